The camera tab button can only be hidden one way: hide always turns it INVISIBLE, so it keeps holding its slot in the layout. In screens where the tab row should close up around a hidden button, callers have no way to ask for that short of setting the visibility themselves. That would bypass the cancelling of a pending show, and the button could come back. I want an option to hide the button so it gives up its space. It should work both as a per-view default and for a single hide. Today's hide must behave exactly as before for existing callers.

Right now hide does two things. First it calls uiHandler.removeCallbacks(showRunnable), so a show that is still queued on the main looper cannot undo the hide. Then, only if the view is VISIBLE, it calls setVisibility(INVISIBLE). The inline comment says outright that INVISIBLE keeps the button's space, unlike GONE. That is the only mode on offer. A caller that wants the tab row to reflow around the hidden button has to call setVisibility(GONE) itself. That skips the removeCallbacks step, so a queued showRunnable from an earlier show would still fire afterwards and make the button visible again. The ordering guarantee the class promises in its header comment only holds if the hide goes through hide.

The wanted result is a second hide mode that uses GONE and still cancels the pending show. I see two natural places for the choice. One is a per-call argument, for a caller that knows in the moment which mode it wants. The other is a per-view default, for a screen that always wants collapsing and should not have to remember it at every call site. Callers elsewhere already call the plain hide() on both tabButton and filterBtnView. A stored default lets such a screen switch modes once, without touching those calls. So I am adding both: an overload hide(boolean collapse) that does the work, a private collapseOnHide field that defaults to false, and a setter setCollapseOnHide. The no-argument hide simply delegates with the field's value.

Keeping false as the default is what preserves today's behaviour. With collapseOnHide false, hide() reaches the same branch as now. It removes the callback, and from VISIBLE it moves to INVISIBLE. If the view is already INVISIBLE or GONE, it leaves the visibility alone, exactly as the current getVisibility() == VISIBLE check does. None of the existing call sites pass an argument or call the setter, so they all get what they get today.

The collapsing branch needs a slightly different condition. If it only acted from VISIBLE, a button that had been hidden the old way would stay INVISIBLE when the caller asks for a collapse. The caller would see no reflow even though it asked for one. So in that branch I check getVisibility() != GONE and set GONE. That covers both VISIBLE and INVISIBLE and avoids a redundant call when it is already GONE. The non-collapsing branch deliberately does not lift a GONE view back to INVISIBLE. That matches the present rule that hide only ever acts on a visible button, and it keeps "hide" from ever making something take up more space.

show needs no change. Its early return tests getVisibility() == VISIBLE, so a GONE button goes down the same path as an INVISIBLE one. It posts showRunnable, which sets VISIBLE, and it re-evaluates the newTipView badge from featureEnabled and tipShown. A button collapsed with GONE therefore comes back through show exactly like one hidden with INVISIBLE.

Two examples. First, a visible button where nobody touches the new setter. Both today and after the change, hide() leaves it INVISIBLE and its slot stays reserved. Second, a visible button after setCollapseOnHide(true). Today's hide() would still produce INVISIBLE. The new one produces GONE and cancels any queued show. Likewise, a button that is INVISIBLE and receives hide(true) ends up GONE, while hide(false) on it keeps it INVISIBLE.

The comments need to follow. The line saying INVISIBLE keeps the space is still true, but it now belongs to the non-collapsing branch only, and the GONE branch gets its own note. The file header describes hide as the thing that cancels a pending show. I am extending it to say that hide leaves the button INVISIBLE by default, or GONE when collapsing is asked for. The new field and setter get short comments that state the default.

A test should pin down several things. hide() with no setter call gives INVISIBLE from VISIBLE and leaves GONE untouched. hide(true) gives GONE from both VISIBLE and INVISIBLE. setCollapseOnHide(true) makes the plain hide() collapse. Finally, a show() immediately followed by hide(true) ends in GONE even after the main looper has drained, which shows that the queued showRunnable was really removed in the collapsing path too.

@@ -2,7 +2,8 @@
  * Builds a camera tab button: a FrameLayout that inflates layout_effect_btn with an EffectsButton,
  * a label and a "new" badge. Clicks on the inner button go to the single listener set through
  * setOnBtnClickListener. show posts its visibility change to the main thread, and hide cancels a
- * pending show, so a hide right after a show wins. The badge state is read from setting 20053 at
+ * pending show, so a hide right after a show wins. hide leaves the button INVISIBLE by default, or
+ * GONE when collapsing is asked for. The badge state is read from setting 20053 at
  * creation and persisted as cleared by hideNewTip.
  */
 package com.draletro.beauty.effect;
@@ -33,6 +34,8 @@
     private boolean featureEnabled;
     Handler uiHandler;
     View.OnClickListener clickListener;
+    // When true, hide() uses GONE so the button gives up its space; the default keeps INVISIBLE.
+    private boolean collapseOnHide = false;
 
     public FilterBtnView(Context context) {
         this(context, null);
@@ -74,6 +77,14 @@
 
     }
 
+    /**
+     * Chooses how hide() without arguments takes the button away: true collapses it with GONE so
+     * the neighbouring views can take its space, false (the default) keeps INVISIBLE.
+     */
+    public void setCollapseOnHide(boolean collapse) {
+        collapseOnHide = collapse;
+    }
+
     public void setBtnTextVisible(boolean visible) {
         if (null != labelText) {
             labelText.setVisibility(visible? VISIBLE : GONE);
@@ -110,9 +121,21 @@
     }
 
     public void hide() {
+        hide(collapseOnHide);
+    }
+
+    /**
+     * Hides the button; collapse picks GONE over INVISIBLE for this call only.
+     */
+    public void hide(boolean collapse) {
         // Drops a show still queued on the handler, so it cannot undo this hide.
         uiHandler.removeCallbacks(showRunnable);
-        if (getVisibility() == VISIBLE) {
+        if (collapse) {
+            // GONE frees the button's space, also when an earlier hide left it INVISIBLE.
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+            }
+        } else if (getVisibility() == VISIBLE) {
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
             setVisibility(INVISIBLE);
         }
